The string-based constructor of the authorization audit event accepts only one user name. A check made on behalf of several principals needs a way to record all their names without building UserInfo and ResourceInfo objects by hand. The existing single-name constructor must keep working unchanged.

The event has two constructors. The array-based one takes ready-made UserInfo[] and ResourceInfo objects. The convenience one takes a single String username, a resource name and a boolean outcome. It wraps the name in a one-element UserInfo array and the resource name in a ResourceInfo, and builds an AuditOutcomeType from the flag. A caller with plain strings for several users cannot use the convenience constructor. It has to drop down to the array-based one, construct each UserInfo and the ResourceInfo itself, and handle the KLMException that constructor declares. The gap is simply that the string form stops at one name.

I want a sibling constructor that takes String[] usernames and wraps each name in its own UserInfo, in order, with the same resource and outcome handling as today. The single-name constructor then becomes a delegation that passes new String[]{username}. That keeps the wrapping logic in one place and leaves the single-user behaviour identical. Each field gets the same value as before, including the timestamp from new Date() and the undefined status codes carried by AuditOutcomeType(boolean). I am not changing either renderer. Both already join every entry of the users array, so more users show up without further work.

Both renderers read users[0]. An empty names array would therefore build an event that later fails while being rendered, far from its cause. I reject an empty array at construction with IllegalArgumentException. A null array still fails with NullPointerException, just as a null source does. One edge case is the null literal: passing it for the user argument would now be ambiguous at compile time. The existing caller passes user.getUsername(), a typed String, so it still resolves to the single-name constructor.

For example, with usernames {"admin", "auditor"} the new constructor yields users of length 2. toString then prints both UserInfo texts joined by a comma, and toLeefFormatString writes usrName as "admin," followed by the second UserInfo's toString. Today that event cannot be built from strings at all. With username "admin" the old and new paths both give a one-element users array holding UserInfo("admin"). A test should pin down that order, the single-name equivalence, and the exception for an empty array.

@@ -47,6 +47,30 @@
 	 */
 	private String[]                      checkedPermissionTypes;
 	private ComponentId                   compId = new ComponentId();
+	
+	/*
+	 * Create authorization event for several user names, each wrapped in its own UserInfo in the
+	 * given order. The names array must hold at least one entry, since the renderers read users[0].
+	 */
+	public Authz_Event(Object source, String accessDecision,
+			String[] checkedPermissionTypes, String[] usernames,
+			String resource, boolean outcome) {
+		if (usernames.length == 0) {
+			throw new IllegalArgumentException("At least one user name is required");
+		}
+		this.source = source.getClass().getName();
+		this.accessDecision = accessDecision;
+		this.checkedPermissionTypes = checkedPermissionTypes;
+		this.users = new UserInfo[usernames.length];
+		for (int i = 0; i < usernames.length; i++) {
+			this.users[i] = new UserInfo(usernames[i]);
+		}
+		this.resource = new ResourceInfo(resource);
+		// Only the success flag is recorded, so the major and minor status codes stay at
+		// STATUS_UNDEFINED.
+		this.outcome = new AuditOutcomeType(outcome);
+		this.timestamp = new Date();
+	}
 	
 	/**
 	 * Stores the arrays, resource and outcome by reference as given, so later changes the caller
@@ -72,17 +96,8 @@
 	public Authz_Event(Object source, String accessDecision,
 			String[] checkedPermissionTypes, String username,
 			String resource, boolean outcome) {
-		this.source = source.getClass().getName();
-		this.accessDecision = accessDecision;
-		this.checkedPermissionTypes = checkedPermissionTypes;
-		// Wraps the single user name and resource name in one-element UserInfo and ResourceInfo
-		// objects, giving the same shape the array-based constructor takes.
-		this.users = new UserInfo[]{new UserInfo(username)};
-		this.resource = new ResourceInfo(resource);
-		// Only the success flag is recorded, so the major and minor status codes stay at
-		// STATUS_UNDEFINED.
-		this.outcome = new AuditOutcomeType(outcome);
-		this.timestamp = new Date();
+		// Wraps the single user name in a one-element array, so the event holds one UserInfo.
+		this(source, accessDecision, checkedPermissionTypes, new String[]{username}, resource, outcome);
 	}
 	
 	/*
